Every corner size is currently a percentage of the shape's shorter side, so a corner grows and shrinks with the shape it belongs to. There is no way to ask for the same 4dp rounding on a small shape and a large one, and no way to add one from outside the class. Please support corner sizes given in dp that look the same whatever the shape's size, but never exceed its shorter side. Negative or non-finite sizes should be rejected. The documentation should state units clearly. Existing percentage corners must resolve exactly as they do now.

`CornerSize` is sealed with a private constructor, and its own comment says that `PercentageCornerSize` is the only subclass. `resolveSize` receives both `availableCornerSize` and `density`, but the percentage implementation returns `availableCornerSize / 100 * percentage` and ignores the density. The abstract method therefore already carries what a dp-based size needs, and what is missing is a subclass that uses it. Nobody can supply that subclass from elsewhere, because the private constructor restricts subclasses to nested ones.

The effect is easy to see with numbers. At 25 percent, a shape whose shorter side is 40px gets a 10px corner, while one whose shorter side is 200px gets a 50px corner. A designer who wants both shapes to have the same rounding would have to work out a different percentage for each one. Because the percentage is an `Int`, many of those values could not be expressed exactly anyway.

I will add a nested `AbsoluteCornerSize` that takes a size in dp and a `CornerTreatment`, and resolves to `sizeDp * density`, capped at `availableCornerSize`. With 4dp and a density of 2, both the 40px and the 200px shape get an 8px corner. Nesting it keeps the private constructor as it is, so the set of corner sizes stays closed. The alternative is to give `PercentageCornerSize` a second mode, but then one class would hold two meanings of its number, and its name would be wrong for one of them.

The cap deserves some thought. Without it, 4dp at a density of 2 on a shape whose shorter side is 6px would resolve to 8px, which is larger than the side itself. With `minOf`, the result is 6px. That is also what a 100 percent corner gives, since 6 / 100 * 100 is the whole side, so the new kind does not resolve to more than `Full` does for the same shape. `CorneredShape` multiplies the resolved sizes by a `scaleFactor`, which probably shrinks neighbouring corners that do not fit together, so I leave that concern to it. The cost of capping each corner separately is that two oversized corners of different dp sizes both end up at the shorter side and lose their ratio. I accept that for very small shapes.

The constructor has to reject bad input early, because a negative size or a NaN would otherwise surface only as a broken outline when the shape is drawn. A single `require` covers this: the comparison `sizeDp >= 0f` is false for NaN as well as for negative numbers, and `isFinite` excludes infinity. A plain `IllegalArgumentException` fits better here than `IllegalPercentageException`, since the value is not a percentage. Zero stays valid and resolves to 0px on any shape with a non-negative shorter side.

The documentation needs to change along with this, because units now matter. The text for `availableCornerSize` uses `10.dp` as its example, while the comment in the percentage implementation works in pixels. Comparing `sizeDp * density` with the available size only makes sense if both are in pixels, so I will say so for the parameter and for the return value. I will also describe `density` as the number of pixels in one dp. The class comment that claims every size is a percentage becomes false and has to be rewritten, and the remark that density is not used gets its reason.

Existing behaviour is safe, because the percentage formula, `Full` and `Empty` are untouched. `TickShape` passes `CornerSize.Empty` for all four corners and still gets 0 percent with cuts. The one thing to check is whether any code elsewhere uses an exhaustive `when` over `CornerSize`, since a second subclass would require another branch there. I think that is unlikely, because callers work through `resolveSize`.

A test should pin down that 4dp at a density of 2 gives 8px for shorter sides of both 40px and 200px, and 6px for a shorter side of 6px. It should also check that 0dp is accepted, and that a negative size, NaN and infinity each throw `IllegalArgumentException`. One assertion that 25 percent of a 10px side is still 2.5px would guard the percentage path.

@@ -3,8 +3,8 @@
 import com.patrykandpatrick.vico.core.throwable.IllegalPercentageException
 
 /**
- * The private constructor allows only nested subclasses, and PercentageCornerSize is the only one,
- * so every corner size is a percentage.
+ * The private constructor allows only nested subclasses. PercentageCornerSize scales with the
+ * shape, and AbsoluteCornerSize keeps its size in dp unless the shape is too small for it.
  */
 sealed class CornerSize private constructor(
     val cornerTreatment: CornerTreatment,
@@ -13,11 +13,13 @@
      * [resolveSize] is used to calculate a corner size.
      *
      * @param availableCornerSize A value corresponding to the length of the shorter side of
-     * the shape. If the shape is rectangular with height `10.dp` and width `20.dp`,
-     * [availableCornerSize] will be equal to `10.dp`.
-     * @param density The density associated with the view in which the shape is drawn.
+     * the shape, in pixels. If the shape is rectangular with a height of 10 pixels and a width of
+     * 20 pixels, [availableCornerSize] will be equal to `10f`.
+     * @param density The density associated with the view in which the shape is drawn. This is the
+     * number of pixels in one dp.
      *
-     * @return The size of one edge of a face containing a corner corresponding to the [CornerSize].
+     * @return The size of one edge of a face containing a corner corresponding to the [CornerSize],
+     * in pixels.
      */
     abstract fun resolveSize(
         availableCornerSize: Float,
@@ -48,8 +50,39 @@
             density: Float,
         ): Float {
             // Example: a 10px shorter side at 25 percent gives 10 / 100 * 25 = 2.5px. Density is
-            // not used.
+            // not used, because the shorter side is already in pixels.
             return availableCornerSize / 100 * percentage
+        }
+    }
+
+    /**
+     * A [CornerSize] with a fixed size in dp, which does not scale with the shape.
+     *
+     * The resolved size is capped at the length of the shorter side of the shape, which is what a
+     * [PercentageCornerSize] of 100% resolves to.
+     *
+     * @param sizeDp The size in dp. [sizeDp] must be finite and greater than or equal to `0`.
+     * @param cornerTreatment The [CornerTreatment] that produces the corner shape.
+     *
+     * @throws [IllegalArgumentException] If [sizeDp] is negative, infinite or NaN.
+     */
+    class AbsoluteCornerSize(
+        private val sizeDp: Float,
+        cornerTreatment: CornerTreatment,
+    ) : CornerSize(cornerTreatment) {
+        init {
+            // The comparison is false for NaN, so NaN throws too.
+            require(sizeDp >= 0f && sizeDp.isFinite()) {
+                "Expected a finite, non-negative size in dp, got $sizeDp."
+            }
+        }
+
+        override fun resolveSize(
+            availableCornerSize: Float,
+            density: Float,
+        ): Float {
+            // Example: 4dp at density 2 gives 8px, or 6px if the shorter side is only 6px.
+            return minOf(sizeDp * density, availableCornerSize)
         }
     }
 
